The snapshot dialog suggests a default name made of the volume name, the snapshot suffix and a number, and it ignores the 127 maximum that the dialog itself quotes. A long volume name therefore yields a suggestion that is too long. With associated volumes, a suggestion can also repeat a name already set for another volume in the same operation. Suggested names should stay below that limit with suffix and number intact, keep counting upwards for shortened names, and differ from each other within one operation. Suggestions that are fine today, typed names and warning texts must not change.

The default name comes from a simple loop: take the source volume's name, append the suffix and a counter, and move the counter on until the global model has no volume of that name. Being free in the model is the only condition. Nothing in the loop asks whether the name is short enough, or whether the same name is about to be used elsewhere in the same operation.

The length matters because the OK handler already knows about a maximum. When a name is in use, it measures the name and, at 127 or more, adds a note to the warning that quotes 127 as the maximum. So one part of the dialog tells the user about a limit that another part can exceed while filling in the field for them.

Take a volume whose name is 124 plain letters, with _SS_ as the suffix and no earlier snapshots. Today the loop builds 124 + 4 + 1 = 129 characters and returns that, because no such volume exists. What the field or the server then does with it still has to be checked, but a cut at the end would hit the counter first, which is the very part that makes the name unique.

The second gap is in populateDefaultSnapshotNames. It fills every blank entry from the model alone and never looks at the names already in the list. Suppose the user snapshots vol1, types vol2_SS_1 as the name, and vol2 is an associated volume without snapshots. Entry 0 keeps vol2_SS_1, and the entry for vol2 is also given vol2_SS_1, since the model does not contain it yet.

I treat both as one job, because shortening makes the second case more likely. Two associated volumes whose long names differ only in their last few letters can shrink to the same base, and both would then be offered the same name ending in _SS_1. A length rule without a rule about names in the same set would swap one bad suggestion for another.

For the length, the base is the part to give up. The suffix is the user's naming preference and the counter carries the uniqueness, so fitSnapshotName drops characters from the end of the base until the whole name measures below the limit. The 124-letter volume then gives its first 121 letters plus _SS_1, which is 126. A volume called vol1 measures far below the limit on the first try and gets exactly the name it gets today.

I keep generated names strictly below 127 rather than allowing 127 itself. The OK handler uses >= 127 as the sign that a name has hit the limit, so a suggestion of exactly 127 would bring up the maximum note if it were later found to be in use. One character of slack is a small price for having a single threshold in the dialog.

Measuring should go through the same call the handler uses, getUTF8ByteArrayLen, and take the larger of its two results. String.length() would be wrong for names outside plain ASCII. If I read the call's name correctly and it counts UTF-8 bytes, a name of 42 three-byte characters plus _SS_1 is 131, and the base has to shrink to 40 characters, giving 125. I step back by code point, so a surrogate pair is never split.

The handler catches any exception from the measurement, prints the trace and shows the warning without the note. Moving the measurement into measureSnapshotName with 0 as the failure result keeps that: 0 is below the limit, so no note appears. For generation, 0 means the name counts as fitting, which is simply today's suggestion. The warning text and the number in it stay the same.

Shortening would quietly break the numbering if I stopped there. The scan of child stacks only recognises names starting with the full volume name plus the suffix, and a shortened snapshot never does. The highest number would stay 0 and the search would begin at 1 every time, so after deleting snapshot 1 while 2 and 3 exist, the next suggestion would be 1 again instead of 4.

One alternative is to reserve fixed room for a long counter and shorten the base once, which makes the scan trivial. But it would also shorten names that fit today, such as a 120-letter base with _SS_1 at 125. Instead, readSnapshotNumber keeps the full-prefix rule as it is and, for other children, reads the number after the last suffix and accepts it only if fitSnapshotName gives precisely that child name for that number. This also copes with the base losing one more letter when the counter goes from 9 to 10.

The full-prefix rule has to stay separate from that exact comparison. A hand-typed vol1_SS_005 counts as 5 today, while rebuilding the name for 5 gives vol1_SS_5, so comparing everything exactly would lose it. Tails that are not numbers are still ignored, as the empty catch does now, and a negative number still never raises the maximum.

For uniqueness within one operation, the generator takes a set of names it must avoid. populateDefaultSnapshotNames first collects every name already present, then adds each one it generates, so the order of the entries does not matter. In the vol2 example the associated entry becomes vol2_SS_2. The initial fill of the name field has nothing to avoid and passes an empty set. A caller that hands in a buffer and a list for associated volumes still passes the same arguments, because only private methods change shape.

A test should pin down the 124-letter case at 126 with the suffix and counter intact, a short name that comes out unchanged, and the step from 9 to 10 on a shortened base. It should also cover children numbered 2 and 3 on a shortened base giving 4, vol1_SS_005 still counting as 5, and an associated set where the typed name equals what would be generated. One limit remains on purpose: if the suffix preference alone is nearly as long as the maximum, one character of the base is kept and the name can still be too long, since cutting the user's own suffix seems worse.

@@ -39,8 +39,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -76,6 +78,12 @@
 	private boolean _bWait;
     
 	private static final long serialVersionUID = -5525142675010646413L;
+
+	/**
+	 * Length quoted to the user as the maximum for a snapshot name. A name measured at this length
+	 * or more counts as having hit the limit, so generated names are kept below it.
+	 */
+	private static final int MAX_SNAPSHOT_NAME_LENGTH = 127;
 
     /**
      * Resolves the window that owns the given component. A Dialog owner gets the Dialog
@@ -200,7 +208,7 @@
         this.buildFields(this.stackObj, false, false, true);
         
         //Get and set the snapshot name
-        String str = generateSnapshotName(this.stackObj.getVolumeName().toString());
+        String str = generateSnapshotName(this.stackObj.getVolumeName().toString(), new HashSet<String>());
         snapBasePanel.snapNameTextField.setText(str);
         
         this.addCenterComponent(snapBasePanel);
@@ -212,29 +220,96 @@
      * Appends suffix and a counter to the base name and increments until no volume in the global
      * model has that name. Example: base vol1, suffix _SS_, start 3, where vol1_SS_3 exists but
      * vol1_SS_4 does not; the loop returns vol1_SS_4. The counter grows after each attempt, so the
-     * name returned is the first free one.
+     * name returned is the first free one. Names in reservedNames count as taken too, and a base
+     * that is too long is shortened by fitSnapshotName.
      */
-    private String generateSnapshotName(final String snapshotName, final String suffix, final int maxid)
+    private String generateSnapshotName(final String snapshotName, final String suffix, final int maxid, final Set<String> reservedNames)
     {
         //formulate the generated name and return
         int num = maxid;
         String strVolumeName; 
         do
         {
-        	strVolumeName = snapshotName + suffix + num;
+        	strVolumeName = fitSnapshotName(snapshotName, suffix, num);
         	++num;
-        } while(((systemIdDataModel) dialogDone).getGlobal().containsAnyVolume(new Name(strVolumeName)));
+        } while(reservedNames.contains(strVolumeName)
+        	|| ((systemIdDataModel) dialogDone).getGlobal().containsAnyVolume(new Name(strVolumeName)));
 
         return strVolumeName;
+    }
+
+    /**
+     * Joins base, suffix and counter. If the result would hit the length limit, characters are
+     * dropped from the end of the base until it fits; suffix and counter are never cut. Example: a
+     * base of 124 plain letters with suffix _SS_ and counter 1 keeps its first 121 letters.
+     */
+    private String fitSnapshotName(final String snapshotName, final String suffix, final int num)
+    {
+        String strBase = snapshotName;
+        String strVolumeName = strBase + suffix + num;
+        while (measureSnapshotName(strVolumeName) >= MAX_SNAPSHOT_NAME_LENGTH
+        	&& strBase.codePointCount(0, strBase.length()) > 1)
+        {
+            // Step back by code point so that a surrogate pair is never split.
+            strBase = strBase.substring(0, strBase.offsetByCodePoints(strBase.length(), -1));
+            strVolumeName = strBase + suffix + num;
+        }
+        return strVolumeName;
+    }
+
+    /**
+     * Returns the larger of the two lengths that getUTF8ByteArrayLen reports for the name. If the
+     * length call throws, the trace is printed and 0 is returned, so the name counts as fitting.
+     */
+    private int measureSnapshotName(final String snapshotName)
+    {
+        try
+        {
+            // One length is returned and the second is written into len[0].
+            int[] len = new int[1];
+            int len1 = new Name(snapshotName).getUTF8ByteArrayLen(len);
+            return Math.max(len1, len[0]);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the counter at the end of a child's name, or gives 0 if the child is not a numbered
+     * snapshot of this base. A child without the full base+suffix counts only if its name is
+     * exactly the shortened name that fitSnapshotName builds for its counter.
+     */
+    private int readSnapshotNumber(final String childName, final String snapshotName, final String suffix)
+    {
+        String existingSnapshotPrefix = snapshotName + suffix;
+        try
+        {
+            if (childName.startsWith(existingSnapshotPrefix)) {
+                return Integer.parseInt(childName.substring(existingSnapshotPrefix.length()));
+            }
+            int iValue = Integer.parseInt(childName.substring(childName.lastIndexOf(suffix) + suffix.length()));
+            if (childName.equals(fitSnapshotName(snapshotName, suffix, iValue))) {
+                return iValue;
+            }
+        }
+        catch (Exception ex)
+        {
+            // The tail, such as 12a, is not a number, so the child is not counted.
+        }
+        return 0;
     }
 
     /**
      * Finds the highest number already used after base+prefix among the chain of child stacks,
      * then asks for the next free name from max+1. Example: children vol1_SS_1, vol1_SS_4 and
      * vol1_SS_x give max 4 (x fails to parse and is skipped), so names are tried from vol1_SS_5.
-     * When the volume is not the top of its chain, max stays 0 and the search starts at 1.
+     * When the volume is not the top of its chain, max stays 0 and the search starts at 1. The
+     * name returned is never one of reservedNames.
      */
-    private String generateSnapshotName(final String snapshotName)
+    private String generateSnapshotName(final String snapshotName, final Set<String> reservedNames)
     {
         //1. get the snapshot prefix preference.
         String snapshotPrefix = PreferenceService.get().getPreferenceValue(CmcNamingPreference.SNAPSHOT_PREFIX_NAMING_KEY);
@@ -252,24 +327,14 @@
         // associated volume, not just the selected one.
         volumeObj = global.getVolume(volumeName);
 		if (volumeObj.volumeIsTop(global)) {
-			String existingSnapshotPrefix = snapshotName + snapshotPrefix;
 			clientTheVolumeObj =
 				volumeObj.getNextChildStack(global);
-			int iValue;
 			while (clientTheVolumeObj != null) {
-				String strVolume = clientTheVolumeObj.getNameIdName().toString();
-				// Only children starting with base+prefix count. A tail such as 12a fails parseInt
-				// and is ignored by the empty catch, and a negative tail never exceeds the running
-				// max.
-				if (strVolume.startsWith(existingSnapshotPrefix)) {
-					strVolume = strVolume.substring(existingSnapshotPrefix.length());
-					try {
-						iValue = Integer.parseInt(strVolume);
-						if (iValue > maxid) {
-							maxid = iValue;
-						}
-					} catch (Exception ex) {
-					}
+				// Children that are not numbered snapshots give 0, and a negative number never
+				// exceeds the running max.
+				int iValue = readSnapshotNumber(clientTheVolumeObj.getNameIdName().toString(), snapshotName, snapshotPrefix);
+				if (iValue > maxid) {
+					maxid = iValue;
 				}
 				clientTheVolumeObj =
 					clientTheVolumeObj.getNextChildStack(global);
@@ -277,7 +342,7 @@
 		}
 
         // generate the new name here with a suffix number.
-        return generateSnapshotName(snapshotName, snapshotPrefix, maxid+1);
+        return generateSnapshotName(snapshotName, snapshotPrefix, maxid+1, reservedNames);
     }
     
     /**
@@ -328,30 +393,10 @@
 		{
     		String str = ApplicationMessages.getString("SnapshotAdd_2.snapshotNameInUse");
 			
-			Name name = new Name(sf.volumeName);
-			int len1 = 0, len2 = 0;
-			try
-			{
-				int[] len = new int[1];
-				len[0] = 0;
-				
-				// getUTF8ByteArrayLen returns one length and writes a second into len[0]. The
-				// larger of the two is compared with 127. At 127 or more, the warning gains a note
-				// stating 127 as the maximum. If the length call throws, the trace is printed and
-				// the warning is shown without the note.
-				len1 = name.getUTF8ByteArrayLen(len);
-				
-				len2 = len[0];
-				
-				int maxLen = Math.max(len1, len2);
-
-				if (maxLen >= 127) {
-					str += " "+ApplicationMessages.getFormattedString("SnapshotAdd_2.maxSnapshotNameMsg", new Object[]{Integer.valueOf(127)});
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+			// At the limit or above, the warning gains a note stating the maximum. A name that
+			// cannot be measured counts as 0, so its warning is shown without the note.
+			if (measureSnapshotName(sf.volumeName) >= MAX_SNAPSHOT_NAME_LENGTH) {
+				str += " "+ApplicationMessages.getFormattedString("SnapshotAdd_2.maxSnapshotNameMsg", new Object[]{Integer.valueOf(MAX_SNAPSHOT_NAME_LENGTH)});
 			}
 			
             new GUI_ErrorDialog().ShowErrorDlg(this, str, JOptionPane.WARNING_MESSAGE);
@@ -583,15 +628,25 @@
 
     /**
      * Entries whose name is null or whitespace get a generated name based on their own source
-     * volume. Names already set, such as the entered name on entry 0, are kept.
+     * volume. Names already set, such as the entered name on entry 0, are kept. A generated name
+     * never repeats another name in the list.
      */
     private void populateDefaultSnapshotNames(List<AssociatedVolumesInfo> al) {
+		// All names already set are collected first, so the order of the entries does not matter.
+		Set<String> reservedNames = new HashSet<String>();
+		for (AssociatedVolumesInfo info : al) {
+			if (info.getName() != null) {
+				reservedNames.add(info.getName());
+			}
+		}
+
 		for (int i=0; i<al.size(); i++) {
 			AssociatedVolumesInfo x = al.get(i);
 			String sName = x.getName();
 			if (sName == null || sName.trim().length() == 0) {
-				sName = generateSnapshotName(x.getSourceVolume());
+				sName = generateSnapshotName(x.getSourceVolume(), reservedNames);
 				al.get(i).setName(sName);
+				reservedNames.add(sName);
 			}
 		}
 	}
